When a layout bound by this class lacks several required children, binding fails on the first missing one only. A developer who renames or drops views in dialog_bottom_add_nfc has to fix one id, rebuild, run again and hit the next missing id, one round per view. Binding should instead report every missing required view in one failure, in the order they are looked up. When exactly one view is missing, the message should stay worded as it is today, so existing expectations about that text keep holding. A complete layout should bind exactly as before.

Today bind walks the six required children in a fixed order: cl_back, iv_back, iv_gif, mtv_countdown, mtv_title and title. Each lookup sits inside a labelled block named missingId. The current id goes into the local id before each lookup, and a null result breaks out of the block at once. After the block, the id left in id is turned into a resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. So the exception can only ever name one view, the first one in lookup order that is absent.

That is the gap. A binding failure here is a development-time signal that the layout and this holder have drifted apart. The usual cause is a layout that was reworked, and a rework often moves or renames more than one child. The message then hides the rest of the damage. Say a layout lacks both iv_gif and title. Today the exception reads "Missing required view with ID: " plus the package:id/iv_gif name. Only after iv_gif is restored does a second run name title. Nothing in the lookups depends on an earlier one, so there is no reason to stop at the first hole.

What I want is simple. Run all six lookups, remember every id that came back null, and throw once at the end if the list is not empty. For the iv_gif-and-title case the text becomes "Missing required views with IDs: " followed by the two resource names joined by a comma and a space, iv_gif first. When only one view is missing, for example only cl_back, the text stays exactly "Missing required view with ID: " plus the package:id/cl_back name. It goes through the same getResourceName call and the same concat, so anything that matches on today's single-view wording keeps working. The exception type stays NullPointerException in both cases.

One subtlety decides the shape of the lookups. Today each lookup assigns the generic result of ViewBindings.findChildViewById straight into a typed local, and that assignment is where a ClassCastException would come from. The comment above the title lookup says as much. If I keep typed locals and simply stop breaking early, every lookup runs even when something earlier is missing. A child of the wrong type would then throw ClassCastException before the missing-view report is ever built, and the aggregated message would be lost in exactly the kind of half-reworked layout it is meant for. So I look every child up as a plain View, collect the missing ids, and throw the aggregated NullPointerException if any are absent. Only then do I cast each view to its declared type in the constructor call.

That moves every ClassCastException, title's included, to the constructor call. The comment on the title lookup has to move with it. The new comment says that the root must be a ConstraintLayout, that each child must have its declared type, and that a title of another type throws ClassCastException at that point. The file header also says bind "throws at the first missing one". That is no longer true, so it now says bind throws once, naming every missing id in lookup order, and casts only when all six are present. The field and constructor comments stay true: the constructor still stores what it is given, and bind is still what ensures the references are non-null.

There is one behavioural corner I accept on purpose. Suppose a layout has a wrong-typed child early in the order and a missing child later. Today the ClassCastException at the early lookup wins. With the new order the missing-view NullPointerException wins, because casting happens only after the presence check. I think that is the better priority: a missing view is the more common drift, and the wrong-type failure still surfaces on the next run once the layout is complete. With exactly one kind of fault, or with a clean layout, the outcome is the same as today.

For the structure, I considered keeping the labelled block and swapping each break for an append. Without the early exit the block has no purpose, and the label name missingId would only confuse. The six lookup blocks are also identical apart from the id and the local name. So I pull the lookup into a small private static helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns whatever it found. bind then reads as six one-line lookups, a presence check, and the construction. It is shorter than the current labelled block and harder to get wrong when a seventh child is added.

Building the message goes into a second private helper so that bind stays focused. It special-cases a list of size one to reproduce the single-view text, then joins the rest with a StringBuilder. I avoid String.join because its availability depends on the platform level the app targets, which I would still have to check. A manual loop is safe at any level and matches the plain style of the file. The resource names come from rootView.getResources().getResourceName, the same call used today, so the names keep the package:id/name form.

The new code needs java.util.ArrayList and java.util.List, so those imports come in as their own group ahead of the android ones. Nothing else new is called: ViewBindings, the R ids and the widget classes are all already imported and used in this file.

Public shape stays fixed. inflate still inflates dialog_bottom_add_nfc with the parent and false, still attaches when asked, and still hands the root to bind. bind keeps its signature and return type, the constructor and all seven public fields keep their names and types, and getRoot is untouched. The activity that builds this binding through inflate with a null parent and false keeps compiling and gets the same fully bound object for its layout. That layout is probably complete, so the new reporting path never runs there.

Edge cases for the helper: a list of size zero never reaches the message builder, because bind only calls it when the list is not empty. A list of size one takes the exact old wording. Lists of two to six produce the plural prefix with names in lookup order, since the ids are appended in the order bind asks for them. getResourceName is still only called on ids that actually exist in R, so it cannot throw for an unknown id in this path.

A test should pin down four things. A complete layout binds and every field is the expected child. A layout missing exactly one child, say mtv_countdown, throws NullPointerException whose message equals "Missing required view with ID: " plus that child's resource name. A layout missing two non-adjacent children, such as iv_back and title, lists both after "Missing required views with IDs: " in that order, separated by a comma and a space. A layout with every child present but title declared as a different view type throws ClassCastException. That last check confirms the type checking still happens, just after the presence check.

Finally, I want to be sure the early-exit removal costs nothing on the success path. Six lookups ran before and six run now, with one small list allocation added. This is inflation-time code, so that is negligible.

@@ -1,11 +1,15 @@
 /*
  * Inflates the layout dialog_bottom_add_nfc and binds six required children under a
  * ConstraintLayout root. inflate builds the tree and passes it to bind. bind looks up cl_back,
- * iv_back, iv_gif, mtv_countdown, mtv_title and title in that order and throws at the first
- * missing one; otherwise it passes them to the constructor. Unlike some other holders here, the
- * view with id title is kept as a plain ConstraintLayout, with no nested binding.
+ * iv_back, iv_gif, mtv_countdown, mtv_title and title in that order, and only when all six are
+ * present casts them to their types and passes them to the constructor. If any are missing it
+ * throws one exception naming every missing id in lookup order. Unlike some other holders here,
+ * the view with id title is kept as a plain ConstraintLayout, with no nested binding.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,52 +87,55 @@
   }
 
   public static ToolbarItemBinding bind(View rootView) {
-    // The first lookup that finds no view leaves its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.cl_back;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every lookup runs before any view is cast to its type, so all missing ids are gathered for
+    // one error message, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View toolbar = findRequiredView(rootView, R.id.cl_back, missingIds);
+    View closeButton = findRequiredView(rootView, R.id.iv_back, missingIds);
+    View iconView = findRequiredView(rootView, R.id.iv_gif, missingIds);
+    View titleText = findRequiredView(rootView, R.id.mtv_countdown, missingIds);
+    View subtitleText = findRequiredView(rootView, R.id.mtv_title, missingIds);
+    View titleBar = findRequiredView(rootView, R.id.title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Reached only when all six lookups succeed. The root must be a ConstraintLayout and each
+    // child must have its declared type; title in particular is cast to ConstraintLayout, so a
+    // title view of another type throws ClassCastException here.
+    return new ToolbarItemBinding((ConstraintLayout) rootView, (ConstraintLayout) toolbar,
+        (AppCompatImageButton) closeButton, (AppCompatImageView) iconView,
+        (MaterialTextView) titleText, (MaterialTextView) subtitleText,
+        (ConstraintLayout) titleBar);
+  }
+
+  /**
+   * Looks up a required child by id, recording the id in missingIds when no view is found.
+   */
+  private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for bind. A single missing view keeps the one-view wording; several
+   * are listed by resource name in lookup order.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_back;
-      AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gif;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_countdown;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.mtv_title;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      // Looked up as a ConstraintLayout, so a title view of another type would throw
-      // ClassCastException here rather than return null.
-      ConstraintLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed. The root must be a ConstraintLayout.
-      return new ToolbarItemBinding((ConstraintLayout) rootView, toolbar, closeButton, iconView,
-          titleText, subtitleText, titleBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
